A cluster migration run for a media type republishes the interactions of every elastic-enabled domain, with no way to limit it. When only one or a few domains need to be moved or reindexed, for example after their cluster is rebuilt, every other enabled domain's interactions and email replies are sent again. Operators need an optional setting that lists the domain ids to migrate. Leaving it unset must keep today's behaviour. A malformed list must stop the run before anything is read or published, not partway through. The returned count must still be the number of rows read.

Today indexInteractions reads one page of interactions through MigrationUtils.getInteractions. For each row it decides whether to publish by streaming dbConfigurationService.getElasticEnabledDomains() with anyMatch. Inside the match it maps the row's tenant to a domain with domainAndTenantIdProvider.getDomainByTenantId and compares that against each enabled domain's id. The only thing that can narrow a run is the mediaType property. Everything a domain has, as long as it is elastic-enabled, goes out as a new-interaction event, and for email the replies follow. An operator who wants one domain moved has no lever short of changing which domains are enabled. That setting probably affects live indexing as well, so it is not a safe tool for a migration.

What I want is a second, optional property beside mediaType that holds a comma-separated list of domain ids. It narrows the existing enabled-domain check and does not replace it. A domain has to be both elastic-enabled and listed to be migrated. I read it with @Value and a blank default, `${search.migration.domainIds:}`, so a deployment that never sets it behaves exactly as now. The migrator is created with new in SearchMigrationManager and fetched as a bean by SearchMigrationService, so field injection is already how it gets its settings. Nothing about how it is built or called changes.

I considered resolving the tenant's domain once and then checking that single id against the filter. That would also change how often getDomainByTenantId is called and how many times an ExecutionException is logged for each row, even with no filter set. That is outside this task. Instead I keep the anyMatch lambda as it is and put a guard in front of the existing try. If the enabled domain d is not selected, the lambda returns false right away. A selected domain takes the old path unchanged. With an empty filter every domain is selected, so the calls and logging match today's exactly. With a filter, unlisted domains skip the tenant lookup, which saves work and changes nothing a caller sees. The comment above the check has to say this now, so I extend it.

The guard lives in a small static helper that takes the parsed set and a long domain id. An empty set means no filter. Otherwise it is set membership. The existing code compares d.getId() with == against the lookup result, so the id is numeric. Passing it as a long covers a primitive or a boxed value, and contains then autoboxes to Long for the lookup.

Parsing happens at the top of indexInteractions, before getInteractions runs. A typo then fails the page before any database read or Kafka send. It does not surface halfway through the rows or leave some events published. The parser splits on commas, trims each piece and ignores empty pieces, so "12, 15," works. A piece that is not a number becomes an IllegalArgumentException that names the property and the bad entry, with the NumberFormatException as its cause. A value that is null, blank, or only commas gives an empty set, which means migrate all enabled domains. The field comment says that plainly so nobody expects ",," to migrate nothing. Parsing once per page costs very little next to the database and Kafka work, and it keeps the class free of lifecycle hooks it does not use today.

Two examples. Say tenant 7 maps to domain 3 and the enabled domains are 3 and 5. With the property unset, the guard passes for both. The lookup for d=3 gives 3, the match succeeds, and the event and any email replies are sent, the same as now. With the property set to "5", d=3 is not selected and returns false without a lookup. For d=5 the lookup gives 3, which is not 5, so it also returns false. The row is skipped, but it is still counted in the returned size. With the property set to "5, x", the call throws IllegalArgumentException before reading the page, where today that value does not exist and the page would be processed normally.

The return value stays interactions.size(), and rows skipped by the filter count like rows skipped for being in a disabled domain. I believe that matches how SearchMigrationService uses the count to move through pages; it needs rows read, not events sent. The reply path is untouched. It still runs only after the parent's event and only when mediaType equals MediaType.EMAIL.getId(). Since a filtered-out parent is never published, its replies are never read.

Beyond the new field and helpers, the file needs imports for Collections, HashSet and Set, and the header comment should mention the domain list. Tests should cover three things. First, parsing, including blank, trailing-comma and invalid input. Second, with no filter the same events are sent as before. Third, with a filter naming only an enabled domain, tenants of other domains publish nothing and skip the lookup for unlisted domains, while the returned count still equals the page size. A test should also check that a malformed list throws before getInteractions or the producer is touched.

@@ -1,7 +1,8 @@
 /*
  * Walks one page of interactions from MigrationUtils.getInteractions and publishes a
  * new-interaction event through SearchKafkaProducer for each one whose tenant belongs to an
- * elastic-enabled domain. For the email media type, the replies of each published interaction are
+ * elastic-enabled domain, optionally narrowed to a configured list of domain ids. For the email
+ * media type, the replies of each published interaction are
  * also read and sent as reply events. The returned count is the number of rows read, including
  * rows that were skipped.
  */
@@ -13,7 +14,10 @@
 import com.syratec.search.services.migration.interfaces.IInteractionIndexer;
 import com.syratec.text.common.MediaType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -35,6 +39,14 @@
     @Value("${" + MigrationUtils.ENV_SEARCH_MIGRATION_MEDIATYPE + ":2000}")
     long mediaType;
 
+    /**
+     * Optional comma-separated list of domain ids that limits the migration to those domains.
+     * A domain must also be elastic-enabled to be migrated; when the property is unset or lists
+     * no id, every elastic-enabled domain is migrated.
+     */
+    @Value("${search.migration.domainIds:}")
+    String domainIds;
+
     @Autowired
     SearchKafkaProducer searchKafkaProducer;
 
@@ -47,16 +59,21 @@
     @Override
     public int indexInteractions(final IndexInteractionsParameters parameterObject) {
         LOG.debug("indexInteractions parameterObject[{}]", parameterObject);
+        final Set<Long> selectedDomains = parseDomainIds(domainIds);
         List<MigrationUtils.InteractionObject> interactions = MigrationUtils.getInteractions(f9DBAccess, domainAndTenantIdProvider, parameterObject, mediaType);
         LOG.debug("indexExistingInteractions size:{}", interactions.size());
         for (MigrationUtils.InteractionObject interaction : interactions) {
 
             // The enabled-domain list is fetched again for each interaction. The tenant is mapped
             // to its domain inside the match, so an ExecutionException is logged, counts as no
-            // match, and the interaction is skipped.
+            // match, and the interaction is skipped. Enabled domains outside the configured
+            // domain list never match and are passed over without mapping the tenant.
             if (dbConfigurationService.getElasticEnabledDomains()
                     .stream()
                     .anyMatch(d -> {
+                        if (!isDomainSelected(selectedDomains, d.getId())) {
+                            return false;
+                        }
                         try {
                             return d.getId() == domainAndTenantIdProvider.getDomainByTenantId(interaction.tenantId);
                         } catch (ExecutionException e) {
@@ -85,4 +102,34 @@
             searchKafkaProducer.sendReply2EmailEvent(reply.tenantId, reply.id);
         }
     }
+
+    /**
+     * Returns true when no domain list is configured or the domain is in it.
+     */
+    private static boolean isDomainSelected(final Set<Long> selectedDomains, final long domainId) {
+        return selectedDomains.isEmpty() || selectedDomains.contains(domainId);
+    }
+
+    /**
+     * Parses the configured domain list; blank entries are ignored and an entry that is not a
+     * number is rejected before any interaction is read or sent.
+     */
+    static Set<Long> parseDomainIds(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new HashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid domain id in search.migration.domainIds: " + trimmed, e);
+            }
+        }
+        return ids;
+    }
 }
